The contact selector lists every friend from all friend groups in one long column, with no way to narrow it down. Anyone with many friends has to scroll the whole list to find the one person to add to or remove from a group chat. The panel should be able to show only the friends whose name contains some text, ignoring case. An empty filter shows everyone. Hiding rows must not change anyone's check mark or send add or remove calls. The filter should keep applying when the panel is shown again, until it is changed.

Today `show` clears `contactList` and then walks `ContactHelper.getAllFriendGroups()`. It adds one row per distinct uid, pre-checks the members passed in, and makes the panel visible. Every row is always visible. Nothing on the panel limits which friends appear, so the length of the list is simply the number of distinct friends across all groups. The only things a caller can do are `show`, `hide` and setting the listener.

What I want is a public method the activity can call with whatever the user types, for instance from a search field it owns. It should hide the rows whose name does not contain that text and show the rest. I keep the input widget out of this view on purpose. The layout that `inflate` loads is fixed here, and I do not want to depend on new ids existing in it. A plain method taking a string lets the group detail activity, or any later caller, decide how the text is entered.

There are two ways to narrow the list. One is to rebuild the rows with the filter applied inside `show`'s loop. The other is to hide and show the rows that already exist. Rebuilding has a real cost: a rebuilt row takes its check mark from `memberIds`, as the comment in `show` says. So a user who ticks someone, filters, and clears the filter would see that tick vanish, even though `onContactAdded` was already sent. Toggling visibility leaves every `CheckBox` object and its state alone, and sends no `onCheckedChanged`. That is exactly the "hiding must not change check marks or fire callbacks" requirement. So the filter only sets rows to `GONE` or `VISIBLE`.

To toggle rows I need to know which contact each row belongs to. Today only the check box and the name view carry the contact as their tag; the row itself carries nothing. I could reach into each row and read the tag of child 1. But that quietly depends on the order in which `addContactView` adds children. Tagging the row with the contact as well is simpler and sturdier. The filter loop can then read `row.getTag()` and check it with `instanceof ContactPersonInfo`, so any other child in `contactList` is left alone.

The filter text is kept in a field, normalised once when it is set: `null` becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. A single private `matches` compares a contact against it. If the filter is empty, every contact matches. Otherwise the contact's name is lower-cased the same way and tested with `contains`. I check the name for null before calling `toString()`, so a null name simply fails to match a non-empty filter instead of throwing. Trimming means a stray space typed by the user does not hide everything.

The filter has to survive `show`. `show` rebuilds all rows, so if new rows ignored the stored filter, reopening the panel would show everyone while the caller's input field still held text. So `addContactView` sets the new row's visibility from `matches` right before adding it to `contactList`. The rebuilt list then honours the current filter without a second pass. `hide` stays as it is: it only hides the panel and leaves the filter alone. The caller clears the filter by passing an empty string or `null`.

For an example, say the friends listed are "Alice", "bob" and "Alfred", with "bob" currently a member. Right now `show` gives three visible rows, with bob's box ticked. After `setFilter("AL ")` the stored text is "al". The Alice and Alfred rows stay visible and the bob row becomes `GONE`, still ticked underneath. If the user now ticks Alice, `onContactAdded` fires as before. Then `setFilter("")` brings bob's row back, still ticked, and Alice stays ticked. No callback fires from the filtering itself. Calling `show(memberIds)` while the filter is "al" gives the same three rows with bob hidden from the start.

Setting a row `GONE` inside a vertical `LinearLayout` removes its space, so the visible rows close up with no gaps. The weight-based name width in each row is untouched. Because hidden rows are not laid out, they cannot be tapped. A hidden contact therefore can never send `onContactSelected` or a check change while filtered out, and that is the behaviour I want.

The close button is not in `contactList`; it is found by id in the inflated layout. So the loop over `contactList` children never touches it. It stays visible and keeps sending `onContactSelected(null)` through the shared `onClick`, as it does today. The listener interface does not change, so the existing `ContactSelectionCallback` keeps compiling, and `ConversationGroupDetailActivity`'s calls to `setOnContactSelectListener` and `show(group.getMembers())` behave exactly as before while no filter is set. The default filter is the empty string, which matches everyone.

Besides the new method, its helpers and the field, a few comments need updating. The file header should say that a filter exists and survives `show`. The comment in `show` about rebuilding rows should say the current filter is applied to the new rows. The comment in `addContactView` about which views carry the contact should mention the row. `Locale` needs an import next to the other `java.util` imports.

Matching is plain substring matching. It does not handle pinyin initials or strip accents. For Chinese names, lower-casing does nothing and `contains` matches the typed characters directly. I think that is an honest first version. Richer matching can later go behind the same `matches` method without changing the public call.

A test should pin several things down. After `show` with three friends and a filter of "al", exactly the rows for Alice and Alfred are visible. A ticked row that is filtered out is still ticked when the filter is cleared, and no listener method is called while filtering. A `null` filter and a whitespace-only filter both show every row. A contact with a null name is hidden under any non-empty filter. Calling `show` again while a filter is set builds rows that already respect it.

@@ -2,7 +2,8 @@
  * Panel view that lists the user's friends, each with a check box, and reports check changes and
  * name taps to a listener. show rebuilds the rows from ContactHelper's cached friend groups and
  * makes the panel visible; hide only hides it. The listener must be set before any row or the
- * close button can be tapped, because the callbacks call it directly.
+ * close button can be tapped, because the callbacks call it directly. setFilter hides the rows
+ * whose name does not contain the given text; the filter is kept across show until changed.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,6 +33,8 @@
 
     private final LinearLayout contactList;
     private OnContactSelectListener listener;
+    // Trimmed, lower-cased filter text; empty means every row is shown.
+    private String filterText = "";
 
     /**
      * Inflates the layout into this view, so the contact list and close button must exist in it.
@@ -53,7 +57,7 @@
      */
     public void show(List<String> memberIds) {
         // Rows are rebuilt from scratch on each show, so check marks reflect memberIds at that
-        // moment, not earlier taps.
+        // moment, not earlier taps. The current filter is applied to the new rows.
         contactList.removeAllViews();
         Set<String> listed = new HashSet<String>();
         for (FriendGroup group : ContactHelper.getAllFriendGroups()) {
@@ -72,8 +76,38 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 只显示名字里含有该文字的好友（不分大小写），空或 null 显示全部；勾选状态不变，也不触发回调
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        for (int i = 0; i < contactList.getChildCount(); i++) {
+            View row = contactList.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof ContactPersonInfo) {
+                // Only visibility changes, so check boxes keep their state and fire nothing.
+                row.setVisibility(matches((ContactPersonInfo) tag) ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private boolean matches(ContactPersonInfo contact) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        CharSequence name = contact.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private void addContactView(ContactPersonInfo contact, boolean checked) {
         LinearLayout row = new LinearLayout(getContext());
+        // The row carries the contact too, so the filter can decide its visibility.
+        row.setTag(contact);
         CheckBox checkBox = new CheckBox(getContext());
         // The state is set before the listener is attached, so pre-checking current members does
         // not fire onContactAdded.
@@ -89,6 +123,7 @@
         row.addView(checkBox);
         // Width 0 with weight 1 gives the name all the width left after the check box.
         row.addView(nameView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        row.setVisibility(matches(contact) ? VISIBLE : GONE);
         contactList.addView(row);
     }
 
